Every error that reaches the order screen through this observer ends with the user being thrown out of it: a KvException closes the screen straight away, and any other error does so once OK is pressed. That is too harsh for errors the user could simply read and carry on from. Let whoever creates the observer choose that errors are only reported and the order screen stays open and usable: loading indicator hidden, and the error dialog also dismissible with Back. Existing observers, and the message and menu-changed handling, must behave exactly as they do now.

The error handling in onChanged has two branches, and both end in the same place. A KvException shows its message as a toast, hides the loading indicator and calls finishActivitySafely immediately. Any other Throwable gets a dialog whose OK action calls finishActivitySafely. The only thing a creator can choose is the fragment and the kind, so there is no way to say that an error should be reported without ending the order screen.

For a fatal error this is right. For one that leaves the order usable it costs the user their place on the screen, and possibly whatever they had in progress there. The observer cannot judge which case it is from the Throwable: the KvException test only decides between toast and dialog, and says nothing about whether the screen is still worth keeping. The code that wires up the observer knows what it is listening to, so the choice belongs there.

I considered a further kind value for errors that keep the screen open. The class documentation says that any kind other than 0 and 1 is the Boolean menu-changed flag, so taking another number would quietly change what that number means today. It would also copy the whole error branch for the sake of one difference. A boolean beside kind, called closeOnError, says what it does and leaves the dispatch alone. Only kind 0 reads it, and the class comment should state that so nobody expects it to affect the menu-changed dialog.

The order fragment already creates these observers with two arguments, for errors with kind 0 and for messages with kind 1. That constructor has to remain, and it has to mean what it means now, so it delegates with closeOnError set to true. Keeping the screen open is then something a caller asks for explicitly through a third argument.

Both error branches need the same decision at their end, so I put it in a small private method, closeAfterError, which finishes the activity only when closeOnError is true. The toast branch calls it directly and the OK action calls it from its lambda. One shared method keeps the two paths from drifting apart.

Skipping the finish call is not enough for the dialog path. The KvException branch hides the loading indicator, but the dialog branch never does, which is harmless while OK ends the activity anyway. If the screen stays, an indicator that was up when the error arrived would probably still be there after the dialog is gone, and the user would be stuck on a screen that is technically open. So when closeOnError is false I call dismissLoading before building the dialog. I leave the closing case without that call, because its present behaviour should not shift.

The dialog's cancelable flag also deserves a second look. It is false today so that the user cannot slip past OK and remain on a screen that is meant to close. When the screen is staying, that reason disappears, so cancelable becomes the opposite of closeOnError and Back works. I keep canceledOnTouchOutside false in both cases, since a stray tap should not make an error vanish unread. The comment on the menu-changed dialog compares itself with the error dialog's flags, which would no longer be accurate, so it needs rewording even though that dialog does not change.

Take a KvException with the message "Table is locked". Today the toast shows that text, loading is hidden and the activity finishes. With the two-argument constructor the result is identical. With closeOnError false the toast and the hidden indicator remain, and the activity is not finished. Now take an IllegalStateException with the message "boom". Today a non-cancelable dialog shows "boom" and OK finishes the activity. With closeOnError false, loading is hidden first, the same text appears in a dialog that Back can dismiss, and OK runs an action that leaves the activity alone.

Two things need care when someone opts in. The OK action itself never dismisses the dialog, so I rely on the builder closing it on a button press, as a platform alert dialog does; that probably holds but should be checked, because until now the finishing activity would have hidden any difference. Also, if the error source is LiveData, as the observer type suggests, a recreated view would probably receive the last error again. With the screen staying open that repeat becomes noticeable, and the source would have to clear or consume the value.

Tests should pin down the default first: with two arguments and kind 0, a KvException finishes the activity, and another Throwable gives a non-cancelable dialog whose OK finishes it, with no dismissLoading call. With closeOnError false, neither path may finish the activity, dismissLoading is called in both, and the dialog is cancelable but not by touching outside. A last case with the flag false and a true menu-changed value should show that its dialog still closes only through the refresh button.

@@ -1,7 +1,8 @@
 /*
- * Observer whose kind picks what the fragment does with a value. Errors show a toast and close the
- * screen for KvException, or show a blocking dialog otherwise. String pairs are posted to the
- * shared view model's message events, and a true flag raises a non-cancelable menu-changed dialog.
+ * Observer whose kind picks what the fragment does with a value. Errors show a toast for
+ * KvException or a dialog otherwise, and both close the screen unless the observer was created to
+ * keep it open. String pairs are posted to the shared view model's message events, and a true flag
+ * raises a non-cancelable menu-changed dialog.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Dispatches on kind: 0 handles a Throwable, 1 handles a KotlinPair of two strings, and any other kind
  * handles a Boolean menu-changed flag.
+ *
+ * <p>By default an error ends with the order screen closing. Passing closeOnError as false makes
+ * kind 0 report the error and keep the screen open; the other kinds do not read that option.
  */
 public final class OrderFragmentConsumer implements Observer {
     public final OrderFragment fragment;
@@ -25,10 +29,32 @@
      * Decides both the cast applied to onChanged's argument and the branch taken.
      */
     public final int kind;
+    /**
+     * Whether kind 0 leaves the order screen after reporting an error.
+     */
+    public final boolean closeOnError;
 
     public OrderFragmentConsumer(OrderFragment orderFragment, int kind) {
+        this(orderFragment, kind, true);
+    }
+
+    /**
+     * With closeOnError false, an error is only reported: the loading indicator is hidden and the
+     * user stays on the order screen.
+     */
+    public OrderFragmentConsumer(OrderFragment orderFragment, int kind, boolean closeOnError) {
         this.kind = kind;
         this.fragment = orderFragment;
+        this.closeOnError = closeOnError;
+    }
+
+    /**
+     * Last step of both error branches: leaves the screen unless it is meant to stay open.
+     */
+    private void closeAfterError(OrderFragment orderFragment) {
+        if (this.closeOnError) {
+            NavigationExtensionsKt.finishActivitySafely(orderFragment);
+        }
     }
 
     @Override
@@ -47,26 +73,32 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_common)");
                 }
                 // KvException skips the dialog: it shows the message as a toast, hides the loading
-                // indicator and leaves the screen at once.
+                // indicator and, if errors close the screen, leaves it at once.
                 if (error instanceof KvException) {
                     orderFragment.showToast(message);
                     orderFragment.dismissLoading();
-                    NavigationExtensionsKt.finishActivitySafely(orderFragment);
+                    closeAfterError(orderFragment);
                     return;
+                }
+                // A screen that stays open must be usable again once the dialog is gone, so the
+                // loading indicator cannot be left behind it.
+                if (!this.closeOnError) {
+                    orderFragment.dismissLoading();
                 }
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
                 alertDialogBuilder.title = orderFragment.getString(R.string.error_title);
                 alertDialogBuilder.message = message;
                 String okLabel = orderFragment.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
-                // The OK action leaves the screen the same way the KvException branch does.
+                // The OK action leaves or keeps the screen the same way the KvException branch does.
                 alertDialogBuilder.positiveButton(okLabel, () -> {
-                    NavigationExtensionsKt.finishActivitySafely(orderFragment);
+                    closeAfterError(orderFragment);
                     return kotlin.Unit.INSTANCE;
                 });
-                // Both flags are false, so the dialog closes only through its OK button, which
-                // leaves the order screen as a KvException does.
-                alertDialogBuilder.cancelable = false;
+                // When errors close the screen, the OK button is the only way out of the dialog.
+                // When the screen stays open, Back may dismiss it too, but a stray touch outside
+                // never does, so the message is not lost unread.
+                alertDialogBuilder.cancelable = !this.closeOnError;
                 alertDialogBuilder.canceledOnTouchOutside = false;
                 Context context = orderFragment.requireContext();
                 alertDialogBuilder.show(R.style.AlertDialogTheme, context);
@@ -92,7 +124,7 @@
                     String refreshLabel = orderFragment3.getString(R.string.btn_refresh);
                     Intrinsics.checkNotNullExpressionValue(refreshLabel, "getString(R.string.btn_refresh)");
                     alertDialogBuilder2.positiveButton(refreshLabel, new FinishHostActivityAction(orderFragment3));
-                    // As in the error dialog, both flags are off, so the refresh button is the
+                    // Both flags are off whatever closeOnError says, so the refresh button is the
                     // only way to close it.
                     alertDialogBuilder2.cancelable = false;
                     alertDialogBuilder2.canceledOnTouchOutside = false;
